The Terrasadia extreme hills biome registers each vegetal feature by repeating the same long call by hand. That call spells out the full id, the "spiritual_corruption:" namespace plus the "_terrasadia_extreme_hills" suffix, and the decoration step every time. The tree and the gravel disk each type their id twice. Four surface patches also repeat the same placement chain. A typo in one copy would quietly register a feature under the wrong id.

I want each feature to be described once, by its short name and what actually differs. The registered ids, placement lists, steps and order must stay exactly as they are today.

Today createBiome adds nine custom entries to the vegetal decoration step. Each one is a full biomeGenerationSettings.m_204201_ call with GenerationStep.Decoration.VEGETAL_DECORATION, wrapped around PlacementUtils.m_206509_. Each passes an id string such as "spiritual_corruption:flower_terrasadia_extreme_hills", a configured feature holder and a list of placement modifiers. For the tree and the gravel disk, the configured feature is registered inline with FeatureUtils.m_206488_, and the id string is typed a second time there. The comment above the tree even states that the same id names both registrations. Nothing enforces that, though. It only holds because two copies of a string agree.

The weakness is that every entry restates three things that never vary in this biome: the namespace, the biome suffix and the decoration step. It also restates one thing that varies in only two numbers, the surface patch chain. The flower, both mushroom, sugar cane and cactus entries all end in InSquarePlacement, the PlacementUtils.f_195352_ heightmap modifier and BiomeFilter, after a RarityFilter. Flower and mushroom entries also have a CountPlacement in front. Reading these entries means scanning long, differently wrapped lines to find the one or two numbers that matter. Changing one means touching a string that a datapack or another mod may refer to.

I am going to give the class the two fixed parts of the id as private constants, NAMESPACE and SUFFIX. A private featureId(name) joins them as NAMESPACE + ":" + name + SUFFIX. For "flower" that gives "spiritual_corruption:flower_terrasadia_extreme_hills", and for "patch_sugar_cane" it gives "spiritual_corruption:patch_sugar_cane_terrasadia_extreme_hills". These are character for character the strings used now. I keep the existing short parts as they are, including the "patch_" prefixes, because the registry ids must not move. Saved worlds and any data that names these placed features probably depend on them.

On top of that come two registration helpers. addVegetal takes the builder, a short name, an existing configured feature holder and a modifier list. It calls m_204201_ with the vegetal step and m_206509_ with featureId(name). The holder parameter is typed Holder<? extends ConfiguredFeature<?, ?>>. That lets the vanilla holders from VegetationFeatures and AquaticFeatures and the freshly registered ones all pass without casts. addCustomVegetal is generic over the configuration type and the feature type, the same shape FeatureUtils.m_206488_ itself has. It registers the configured feature under featureId(name) and hands the result to addVegetal. That makes the "same id for both" rule a property of the code rather than of two matching literals. The tree and the disk use it, and the tree comment changes to say the one short name "tree" yields that shared id.

I thought about leaving the full id strings at the call sites and only pulling out the step. That removes the least interesting repetition and keeps the risky one. I also thought about one table of records describing every feature. But the tree configuration, the disk configuration, the grass noise placement and the seagrass AquaticPlacements list are all shaped differently. A table would need as many special cases as it has rows. Small helpers that each remove one kind of repetition fit the file better and keep its builder-chain style.

For the patch chain I add surfacePatch(count, rarity), which builds the list with ImmutableList.builder(). ImmutableList is already imported for the tree decorators. The one subtlety is that sugar cane and cactus have no CountPlacement today, while flowers and mushrooms do. A CountPlacement of 1 would produce the same single position at runtime. It would still put an extra element into the placed feature's modifier list, and that list is what gets serialised and compared. So surfacePatch leaves the CountPlacement out exactly when count is 1 and adds it for any other value. I use count != 1 rather than count > 1 so that a count of 0 would still mean zero attempts instead of silently becoming one.

With that rule, the examples come out identical to the present lines. surfacePatch(3, 32) gives CountPlacement(3), RarityFilter(32), InSquarePlacement, the f_195352_ heightmap and BiomeFilter. That is the flower list now, and surfacePatch(2, 32) matches both mushroom lists. surfacePatch(1, 1) gives RarityFilter(1), InSquarePlacement, the heightmap and BiomeFilter, matching sugar cane. surfacePatch(1, 6) matches cactus in the same way. The comment above sugar cane says that with no CountPlacement there is exactly one attempt per chunk. It stays true, and I reword it to say the count of 1 is what leaves the modifier out.

The flower comment explains that the count comes before the rarity filter, so each of the three attempts is rolled separately. That ordering now lives in surfacePatch, and the helper adds the CountPlacement first. The comment stays accurate, and I describe the same ordering in the helper's own comment. I also keep the mushroom comment about the brown and red entries being rolled independently, since each still gets its own call.

The grass entry uses NoiseThresholdCountPlacement and the f_195354_ heightmap, not the patch chain. It keeps its explicit List.of and only moves to addVegetal. Seagrass keeps AquaticPlacements.m_195233_(5) as its list. The tree keeps its CountPlacement(1), SurfaceWaterDepthFilter(0), f_195355_ and the m_206493_ survival check exactly as written. So does the disk with its CountPlacement(27) and f_195353_. Here I deliberately do not route anything through surfacePatch, because their chains genuinely differ.

Order matters in two ways, and both are preserved. The calls in createBiome stay in the same sequence: tree, grass, seagrass, flower, brown mushroom, red mushroom, sugar cane, cactus, gravel disk. Features land in the vegetal step in the same order, and the BiomeDefaultFeatures calls still follow them on the same builder before the return statement builds it. Inside addCustomVegetal, the FeatureUtils registration still runs before the PlacementUtils registration, just as the nested argument evaluation does today. So the order of entries in the built-in registries does not change either.

The imports need core Holder and ConfiguredFeature for the holder parameter, FeatureConfiguration for the generic bound and PlacementModifier for the list types. Feature, FeatureUtils, PlacementUtils, CountPlacement, RarityFilter, InSquarePlacement and BiomeFilter are already imported. They stay used, and none become unused by the rewrite. I leave the sound id, the mob spawn entries and the biome builder untouched, since they do not go through feature registration at all.

The public surface does not change. createBiome keeps its signature and still returns a fresh Biome. The registry supplier that calls it keeps compiling and gets the same value. The new members are all private. The constants are immutable strings, so the class header's remark that createBiome keeps no state of its own still holds.

A test for this should register the biome once and collect the placed feature ids from the vegetal step in order. It should assert they equal the nine strings the current code spells out. For each patch entry it should also compare the modifier types against the current lists, in particular that sugar cane and cactus carry no CountPlacement and flowers carry one with count 3. For the tree and the disk it should check that the configured feature and the placed feature share one id.

@@ -17,6 +17,7 @@
 import net.mcreator.spiritualcorruption.world.features.treedecorators.TerrasadiaExtremeHillsFruitDecorator;
 import net.mcreator.spiritualcorruption.world.features.treedecorators.TerrasadiaExtremeHillsLeaveDecorator;
 import net.mcreator.spiritualcorruption.world.features.treedecorators.TerrasadiaExtremeHillsTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -36,8 +37,10 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.AcaciaFoliagePlacer;
@@ -47,10 +50,15 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class TerrasadiaExtremeHillsBiome {
+	// Every feature id of this biome is NAMESPACE, a colon, a short feature name and SUFFIX.
+	private static final String NAMESPACE = "spiritual_corruption";
+	private static final String SUFFIX = "_terrasadia_extreme_hills";
+
 	public static Biome createBiome() {
 		// The Music takes a minimum and maximum delay of 12000 and 24000 ticks, which at 20 ticks
 		// a second is 10 to 20 minutes between plays; true lets it replace music that is already
@@ -63,66 +71,43 @@
 		// the base, so a trunk is 6 to 10 blocks tall. The three decorator singletons are passed
 		// as one list to the tree configuration. The placement makes one attempt per chunk,
 		// spreads it within the chunk, and drops it when water lies over the surface (depth limit
-		// 0). BiomeFilter comes last so it discards positions outside this biome. The same id
-		// string names both the configured feature and its placement.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("spiritual_corruption:tree_terrasadia_extreme_hills",
-						FeatureUtils.m_206488_("spiritual_corruption:tree_terrasadia_extreme_hills", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SpiritualCorruptionModBlocks.UKUBUS_WOOD.get().m_49966_()),
-										new ForkingTrunkPlacer(6, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))).m_68249_(
-												ImmutableList.of(TerrasadiaExtremeHillsLeaveDecorator.INSTANCE, TerrasadiaExtremeHillsTrunkDecorator.INSTANCE,
-														TerrasadiaExtremeHillsFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// 0). BiomeFilter comes last so it discards positions outside this biome. The short name
+		// "tree" yields the one id that names both the configured feature and its placement.
+		addCustomVegetal(biomeGenerationSettings, "tree", Feature.f_65760_,
+				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SpiritualCorruptionModBlocks.UKUBUS_WOOD.get().m_49966_()),
+						new ForkingTrunkPlacer(6, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+						new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))).m_68249_(
+								ImmutableList.of(TerrasadiaExtremeHillsLeaveDecorator.INSTANCE, TerrasadiaExtremeHillsTrunkDecorator.INSTANCE,
+										TerrasadiaExtremeHillsFruitDecorator.INSTANCE))
+						.m_68251_(),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) makes 5 grass attempts in chunks where the
 		// noise is below -0.8 and 4 attempts elsewhere, so the grass is only a little denser in
 		// the low-noise areas.
-		biomeGenerationSettings.m_204201_(
-				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-						.m_206509_("spiritual_corruption:grass_terrasadia_extreme_hills", VegetationFeatures.f_195182_,
-								List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-										BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("spiritual_corruption:seagrass_terrasadia_extreme_hills", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(5)));
+		addVegetal(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		addVegetal(biomeGenerationSettings, "seagrass", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(5));
 		// The count comes before the rarity filter, so each of the 3 attempts survives on its own
 		// with chance 1/32, which gives about 3/32 ≈ 0.09 flower patches per chunk. If the two
 		// were swapped, one roll would let all three through or none.
-		biomeGenerationSettings.m_204201_(
-				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-						.m_206509_("spiritual_corruption:flower_terrasadia_extreme_hills", VegetationFeatures.f_195192_,
-								List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-										BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, surfacePatch(3, 32));
 		// Two attempts at 1/32 each give about one brown mushroom patch every 16 chunks. The red
 		// entry below is rolled on its own, with the same odds.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"spiritual_corruption:brown_mushroom_terrasadia_extreme_hills", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"spiritual_corruption:red_mushroom_terrasadia_extreme_hills", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// RarityFilter(1) passes every time, and with no CountPlacement there is exactly one sugar
-		// cane attempt per chunk.
-		biomeGenerationSettings.m_204201_(
-				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-						.m_206509_("spiritual_corruption:patch_sugar_cane_terrasadia_extreme_hills", VegetationFeatures.f_195191_,
-								List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, surfacePatch(2, 32));
+		addVegetal(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, surfacePatch(2, 32));
+		// A count of 1 leaves the CountPlacement out and RarityFilter(1) passes every time, so
+		// there is exactly one sugar cane attempt per chunk.
+		addVegetal(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_, surfacePatch(1, 1));
 		// Cactus gets one attempt in about 1 chunk of 6 on average.
-		biomeGenerationSettings.m_204201_(
-				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-						.m_206509_("spiritual_corruption:patch_cactus_terrasadia_extreme_hills", VegetationFeatures.f_195190_,
-								List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "patch_cactus", VegetationFeatures.f_195190_, surfacePatch(1, 6));
 		// The disk radius is drawn from UniformInt 2 to 5 inclusive, with a half height of 2. The
 		// disk only replaces blocks whose state matches one of the two target states, so attempts
 		// that land elsewhere change nothing. At 27 attempts per chunk, this entry has the highest
 		// count in this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("spiritual_corruption:disk_gravel_terrasadia_extreme_hills",
-						FeatureUtils.m_206488_("spiritual_corruption:disk_gravel_terrasadia_extreme_hills", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(27), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addCustomVegetal(biomeGenerationSettings, "disk_gravel", Feature.f_65781_,
+				new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_())),
+				List.of(CountPlacement.m_191628_(27), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
 		// These calls add to the builder that holds the custom features, so they must run before
 		// it is built in the return statement. Additions made after that point would not reach the
 		// biome.
@@ -155,4 +140,36 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.7F).m_47611_(0.1F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Turns a short feature name into this biome's registry id, so "grass" becomes
+	// "spiritual_corruption:grass_terrasadia_extreme_hills".
+	private static String featureId(String name) {
+		return NAMESPACE + ":" + name + SUFFIX;
+	}
+
+	// Registers a placement of an existing configured feature under the id for name and adds it to
+	// the vegetal decoration step.
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId(name), feature, placement));
+	}
+
+	// Registers a new configured feature and then its placement, both under the one id for name,
+	// and adds the placement to the vegetal decoration step.
+	private static <FC extends FeatureConfiguration, F extends Feature<FC>> void addCustomVegetal(BiomeGenerationSettings.Builder builder, String name,
+			F feature, FC config, List<PlacementModifier> placement) {
+		addVegetal(builder, name, FeatureUtils.m_206488_(featureId(name), feature, config), placement);
+	}
+
+	// The chain shared by the surface patches: count attempts, each kept with chance 1/rarity,
+	// spread within the chunk, moved to the surface and kept only inside this biome. The count
+	// comes before the rarity filter. A count of 1 leaves the CountPlacement out, since the chain
+	// already starts from a single attempt.
+	private static List<PlacementModifier> surfacePatch(int count, int rarity) {
+		ImmutableList.Builder<PlacementModifier> modifiers = ImmutableList.builder();
+		if (count != 1)
+			modifiers.add(CountPlacement.m_191628_(count));
+		modifiers.add(RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+		return modifiers.build();
+	}
 }
